The USB cases in the receipt print tests each spell out the full stub launch arguments, then repeat the same hardware id and port when building the printer that should reach that stub. If the two copies drift apart, the printer points at a device no stub is serving, and the failure looks like a printing fault instead of a setup slip. Each USB case should state its port and hardware id once, with the stub and the printer both following from that. Every stub, printer and assertion must stay as it is today.

The USB cases all open the same way. They start a StubPrinter with "--usb-dir", Library.usbDir.path, "--hardware-id", an id, "--port" and a port, and then ask Library.output for a printer whose device id is built from that same id and port. The two halves only work together if the values match, yet nothing ties them: the link is two string literals that happen to be equal.

The existing usbReceipt helper covers just one half. It fixes the id XP58 inside its body and takes the port as an argument, while the stub launch writes XP58 again by hand. So for the first test, USB101 appears in the stub line and again in the usbReceipt call, and XP58 sits in the stub line and in the helper. The pause test bypasses the helper, because its brand and paper width differ, and writes both P81A and USB104 twice.

The cost shows when someone copies a case to add another. Say the stub is started on USB105 but the usbReceipt call keeps USB102. It compiles, the stub comes up, and the printer's device id is made from XP58 and USB102, where this stub is not listening. What the test then reports is probably a wrong status or missing bytes, which sends the reader into the printing code rather than to the literal.

A helper that only shortens the stub launch would remove the long argument list but leave the port written twice, so the real weakness would remain. I prefer a small private class, UsbPort, that holds the port and hardware id and offers both sides: stub() launches the device and deviceId gives the matching id. With that, usbReceipt takes a UsbPort instead of a bare port string, and a mismatch needs two different UsbPort objects, which is much harder to write by accident.

I considered going further and having one helper start the stub, build the output and run a block with both. That would hide the brand and width the pause test needs to show, and it would have to grow parameters for them. Keeping Library.printer spelled out there, with only its last argument coming from the shared object, leaves what is special about that case in plain sight. XP58 becomes the default hardware id because three of the four USB setups use it; the fourth passes P81A by name, so two plain strings cannot be swapped silently.

The launch arguments have to come out identical. UsbPort("USB102").stub("--paper-out") passes "--usb-dir", the directory, "--hardware-id", "XP58", "--port", "USB102", "--paper-out", the same seven strings in the same order as now. UsbPort("USB101").stub() passes six, since an empty flags array spreads to nothing. The printer side matches too: usbReceipt("receipt-paper", paperOut) calls Library.usbDeviceId("XP58", "USB102"), just as the present body does. Spreading the flags relies on StubPrinter taking a variable number of strings; the present calls with six and seven arguments make that very likely, and compiling the tests settles it.

One detail of timing deserves care. Today the device id is computed inside the use block, after the stub has started. If UsbPort computed it on construction, that would move ahead of the launch, and I would have to check whether Library.usbDeviceId depends on anything the stub sets up. Making deviceId a getter avoids the question: it is evaluated when the printer is built, still inside the block.

No new case is needed, because the tests themselves are the check. The paper-out case should still see OutputStatus.ERROR_PAPER_EMPTY, the silent one should still get its query error on USB103, and the pause test should still run against P81A on USB104. The printer names, such as receipt-usb and receipt-p81, stay as they are, and so does each port, so the cases remain on separate devices. The comment on usbReceipt speaks of the given port and a fixed id, so it needs rewording to describe the shared object instead.

@@ -28,15 +28,29 @@
 
 class ReceiptPrintTest {
     /**
-     * Builds an XY 58 mm small-ticket USB printer whose device id comes from hardware id XP58 and
-     * the given port, so it points at the stub started with those same two values.
+     * The USB port and hardware id that a stub and its printer share. Both sides are derived from
+     * the same object, so a printer built with deviceId points at the device that stub starts.
      */
-    private fun usbReceipt(name: String, port: String) = Library.printer(
-        name, PrinterBrand.XY, PrinterType.SMALL_TICKET, PaperWidth.W58, true, Library.usbDeviceId("XP58", port))
+    private class UsbPort(private val port: String, private val hardwareId: String = "XP58") {
+        /** Read when the printer is built, which the tests do once the stub is running. */
+        val deviceId get() = Library.usbDeviceId(hardwareId, port)
+
+        /** Starts the stub on this port, with extra flags such as --paper-out placed last. */
+        fun stub(vararg flags: String) = StubPrinter(
+            "--usb-dir", Library.usbDir.path, "--hardware-id", hardwareId, "--port", port, *flags)
+    }
+
+    /**
+     * Builds a 58 mm small-ticket USB printer that carries the device id of the given port, so it
+     * points at the stub started from that same port.
+     */
+    private fun usbReceipt(name: String, usb: UsbPort) = Library.printer(
+        name, PrinterBrand.XY, PrinterType.SMALL_TICKET, PaperWidth.W58, true, usb.deviceId)
 
     @Test
     fun everyKindOfItemReachesTheUsbReceiptPrinter() {
-        StubPrinter("--usb-dir", Library.usbDir.path, "--hardware-id", "XP58", "--port", "USB101").use { device ->
+        val usb = UsbPort("USB101")
+        usb.stub().use { device ->
             val bmp = File.createTempFile("logo", ".bmp").apply { deleteOnExit() }
             ImageIO.write(BufferedImage(16, 2, BufferedImage.TYPE_INT_RGB), "bmp", bmp)
             val builder = PrintBuilder.newInstance("m1")
@@ -47,7 +61,7 @@
                 .oneCode("TEST-1")
                 .bitmap(Bitmap().apply { allocN32Pixels(16, 2) }, bmp)
                 .end()
-            val output = Library.output(usbReceipt("receipt-usb", "USB101"))
+            val output = Library.output(usbReceipt("receipt-usb", usb))
             assertEquals(OutputStatus.SUCCESS, Library.print(output, builder))
             // Waits for the bytes that end this job, which are asserted again at the end, so every
             // earlier item has arrived before the checks run.
@@ -71,8 +85,9 @@
 
     @Test
     fun printerFaultsReachTheCallback() {
-        StubPrinter("--usb-dir", Library.usbDir.path, "--hardware-id", "XP58", "--port", "USB102", "--paper-out").use { device ->
-            val output = Library.output(usbReceipt("receipt-paper", "USB102"))
+        val paperOut = UsbPort("USB102")
+        paperOut.stub("--paper-out").use { device ->
+            val output = Library.output(usbReceipt("receipt-paper", paperOut))
             assertEquals(OutputStatus.ERROR_PAPER_EMPTY, Library.print(output, PrintBuilder.newInstance("m2").text("x")))
             // The wait stops once 3 bytes are there; getting exactly 3 means no print data
             // followed the status query.
@@ -84,8 +99,9 @@
         }
         // A stub started with --no-answer leads print to ERROR_QUERY_PRINTER_STATE instead of a
         // paper status.
-        StubPrinter("--usb-dir", Library.usbDir.path, "--hardware-id", "XP58", "--port", "USB103", "--no-answer").use {
-            val output = Library.output(usbReceipt("receipt-silent", "USB103"))
+        val silent = UsbPort("USB103")
+        silent.stub("--no-answer").use {
+            val output = Library.output(usbReceipt("receipt-silent", silent))
             assertEquals(OutputStatus.ERROR_QUERY_PRINTER_STATE, Library.print(output, PrintBuilder.newInstance("m3").text("x")))
         }
     }
@@ -116,9 +132,10 @@
 
     @Test
     fun mhtP81UsbJobsAreSpacedByTheLastJobsEstimate() {
-        StubPrinter("--usb-dir", Library.usbDir.path, "--hardware-id", "P81A", "--port", "USB104").use {
+        val usb = UsbPort("USB104", hardwareId = "P81A")
+        usb.stub().use {
             val output = Library.output(Library.printer("receipt-p81", PrinterBrand.MHT, PrinterType.SMALL_TICKET,
-                PaperWidth.W80, true, Library.usbDeviceId("P81A", "USB104")))
+                PaperWidth.W80, true, usb.deviceId))
             val job = { PrintBuilder.newInstance("p81").apply { repeat(10) { text("line $it") } } }
             output.print("1", job())
             val start = System.currentTimeMillis()
